The list's drag-to-page listener keeps state across gestures that should only live for one gesture. The reference row top used to detect an upward drag to the end is recorded on the first drag and never refreshed, so after a page replaces the rows, later drags compare against a stale position. A cancelled gesture, for example one taken over by a parent view, never releases the loading-more flag, so the next drag cannot page. Each touch should start from clean state, and a cancelled gesture should end the same way a lift does.

The listener tracks one drag at a time through a few pieces of state. On ACTION_DOWN it stores the touch-down Y through AbstractListActivity.setPageIndex. On every ACTION_MOVE it compares the current Y with that value to set activity.hasMore, and it may dispatch a page. On ACTION_UP it selects item 0 if a page was requested, clears the loading-more flag and sets hasMore once more. Alongside this sits the field lastItemTop. On the first qualifying move it takes the top of the second-to-last visible child, and the upward-paging branch fires only when the last child's top has risen above it.

The field's own comment states the first weakness: only the constructor ever sets lastItemTop back to -1. The listener is created once per activity with new ListTouchListener(this), so the reference top is taken during the very first drag and reused for the life of the screen. Paging exists to replace the rows, though, and the row heights and positions a later drag sees need not match the ones from that first drag. Say the first drag recorded 480. After a page loads, a later drag begins with the second-to-last child at 600 and the last child rising from 640. That child is visibly moving up past where its neighbour began, yet today it has to pass below 480 before paging fires. With a per-gesture reference the same drag records 600 on its first move and pages as soon as the last child reaches 590. The stale value can also sit too high, which makes the check pass far earlier than intended. Both cases come from the same cause.

The second weakness is the missing ACTION_CANCEL. The switch handles down, up and move, and a cancel falls through untouched. If a page was dispatched during the drag, setLoadingMore(activity, true) has already run, and only the ACTION_UP branch ever sets it back. A parent that intercepts the gesture sends a cancel instead of an up, so the flag stays true. The next drag's moves then all fail the !isLoadingMore check, and a whole gesture is lost before its own lift finally clears the flag. For example: down at 400, a dispatch, then a cancel at 300. Today the flag stays set. A following drag from 500 to 300 sets hasMore to true but cannot page. After the fix the cancel clears the flag and leaves hasMore true, and the next drag can page normally.

I want the gesture lifecycle to be explicit instead of spread over inline blocks. A touch-down begins a gesture: it stores the page index as before and resets lastItemTop to -1. A lift or a cancel ends it the same way. So ACTION_CANCEL becomes a second label on the ACTION_UP case, and both run one end-of-gesture routine. That routine does the selectItem(0), the setLoadingMore(false) and the direction update, in the order they run today.

I considered a narrower cancel handler that only clears the flag and skips selectItem(0). But a page dispatched during a cancelled drag has replaced the rows just as one dispatched during a lifted drag has. Whatever selecting item 0 does to settle the list after a page probably applies equally there. Treating cancel as a lift also keeps a single definition of "the gesture is over", which is easier to reason about than two endings that differ subtly.

I also considered resetting lastItemTop after each dispatch instead of on each touch-down. That would still leave the first drag after a page using a value from the previous layout until a dispatch happened, and the loading-more flag already prevents a second dispatch within the same gesture. Resetting at touch-down ties the reference to exactly the drag that uses it.

The comparison of Y against the page index currently appears twice as an identical six-line if/else, once in the move branch and once in the up branch. With a third caller coming through cancel, I pull it into one small method that assigns the comparison result directly to activity.hasMore. The semantics stay the same: a current Y strictly above the touch-down Y gives true, and equal or below gives false. The worked example from the old comment, down at 400 and up at 300 giving true, moves onto that method so it stays next to the code it describes. The touch-down work and the end-of-gesture work become private methods too, so the switch reads as a lifecycle. The move branch keeps its body in place apart from calling the shared direction method.

Edge cases: the capture of lastItemTop already tolerates a null child. When only one child is visible, last - first - 1 is -1, getChildAt returns null, and the field stays -1 until a later move finds a child. That behaviour is unchanged. It simply starts over for every gesture now. A gesture where every item already has a view (childCount equal to count) still skips paging entirely. The reset at touch-down does nothing in that case because the capture never runs. Resetting on down does not touch the loading-more flag, since that flag is also owned by AbstractListActivity and is probably consulted there. Clearing it remains the job of gesture end.

Comments have to follow. The file header says the loading-more flag blocks a second dispatch "until the finger lifts", which now also happens on cancel, and it should say the reference top is recorded afresh for each gesture. The field comment's claim that only the constructor resets the value becomes false and needs rewriting. The comment on the up case about hasMore moves to the shared direction method.

Nothing changes for callers. The constructor signature, the false return that lets the list scroll, and the calls into AbstractListActivity all stay the same. The only behaviour a caller would notice is the two intended ones: cancels now end a gesture, and the upward reference is per drag.

A test should pin down that a cancel after a dispatch leaves isLoadingMore false and sets hasMore from the cancel's Y. It should also show that two successive drags capture their own lastItemTop, with the second drag's value coming from its own first move rather than the first drag's. Finally, it should confirm that a down at 400 followed by an up at 300 still yields hasMore true, and that an up at 400 or below yields false.

@@ -2,9 +2,9 @@
  * Turns vertical drags on a list into paging requests through AbstractListActivity.dispatchPaging.
  * The Y of the touch-down, stored with setPageIndex, decides the drag direction. A downward drag
  * pages when the first visible child sits more than 50 px from the top. An upward drag pages once
- * the last item is visible and its row has risen above a recorded reference top. The loading-more
- * flag blocks a second dispatch until the finger lifts, and returning false leaves the event to
- * the list so it still scrolls.
+ * the last item is visible and its row has risen above a reference top recorded afresh for every
+ * gesture. The loading-more flag blocks a second dispatch until the finger lifts or the gesture is
+ * cancelled, and returning false leaves the event to the list so it still scrolls.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 	}
 	
 	/**
-	 * Top of the second-to-last visible child, captured on the first qualifying move; -1 means not
-	 * yet captured, and only the constructor sets it back to -1.
+	 * Top of the second-to-last visible child, captured on the first qualifying move of the current
+	 * gesture; -1 means not yet captured. Every touch-down sets it back to -1, so a reference taken
+	 * before a page replaced the rows never carries over into a later drag.
 	 */
 	int lastItemTop;
 	
@@ -33,22 +34,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
-		AbstractListActivity.setPageIndex(activity, (int)event.getY());
-		break;
+			beginGesture(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			if (AbstractListActivity.isLoadingMore(activity)) {
-				activity.selectItem(0);
-			}
-			AbstractListActivity.setLoadingMore(activity, false);
-			// A lift above the touch-down point sets hasMore; for example, down at 400 and up at
-			// 300 gives true.
-			if (event.getY()< AbstractListActivity.getPageIndex(activity)) {
-				activity.hasMore = true;
-			}else
-			{
-				activity.hasMore = false;
-			}
-			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag, for example one taken over by a parent view, ends the gesture
+			// exactly as a lift does, so the loading-more flag never outlives it.
+			endGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -59,12 +51,7 @@
 			int last = listView.getLastVisiblePosition();
 			int first = listView.getFirstVisiblePosition();
 			int childCount = listView.getChildCount();
-			if (event.getY()< AbstractListActivity.getPageIndex(activity)) {
-				activity.hasMore = true;
-			}else
-			{
-				activity.hasMore = false;
-			}
+			updateDirection(event);
 			// When every item already has a child view, all rows are laid out and no paging is
 			// tried.
 			if (childCount != count) {
@@ -97,4 +84,33 @@
 		return false;
 	}
 
+	/**
+	 * Starts a gesture: stores the touch-down Y as the direction reference and forgets the
+	 * reference top of the previous gesture, which may belong to rows that paging has replaced.
+	 */
+	private void beginGesture(MotionEvent event) {
+		AbstractListActivity.setPageIndex(activity, (int)event.getY());
+		lastItemTop = -1;
+	}
+
+	/**
+	 * Ends a gesture on lift or cancel: selects item 0 when a page was requested during it,
+	 * releases the loading-more flag and records the final direction.
+	 */
+	private void endGesture(MotionEvent event) {
+		if (AbstractListActivity.isLoadingMore(activity)) {
+			activity.selectItem(0);
+		}
+		AbstractListActivity.setLoadingMore(activity, false);
+		updateDirection(event);
+	}
+
+	/**
+	 * Sets hasMore when the current point lies above the touch-down point; for example, down at
+	 * 400 and now at 300 gives true, while now at 400 or below gives false.
+	 */
+	private void updateDirection(MotionEvent event) {
+		activity.hasMore = event.getY() < AbstractListActivity.getPageIndex(activity);
+	}
+
 }
